In the map overlay, forests and peaks overlap wrongly. Every peak is painted after every tree, so a tree standing in front of a mountain loses its crown to the rock behind it, often along a hard cell edge, and the mountain's shadow darkens it. Neighbouring trees, or neighbouring peaks, can also cover one that stands nearer the viewer. Decorations should overlap by depth: whatever stands lower on the map covers what stands behind it, regardless of terrain. Which decorations appear, their size, position, sprite and the terrain they may cover must stay as they are, and scrolling must not change the overlaps.

The overlay works in two passes, and each decoration is painted the moment it is accepted. Pass 0 handles forests and pass 1 handles rock, mountain and snow, and the comment above the loop states the consequence outright: peak sprites are painted over trees. That is a fixed order by terrain kind, and it knows nothing about where a decoration stands. The map is drawn as upright pictures seen from slightly above, so the only order that looks right is back to front.

The worst case is a forest along the southern foot of a mountain. Trees may paint on any known land, so a crown that rises out of its own cells into the rock cells above is drawn there. Then pass 1 arrives and the peak, which may cover its own terrain and grass, writes over that crown. It may not write on forest cells, so the damage stops exactly at a cell boundary. The tree ends up with a straight cut through it.

Numbers make this concrete. Take a peak of size 50 whose foot lies at pixel row 40. The raise is 50 * 85 / 100, which is 42 in integers, so it occupies rows -2 to 47. Take a tree of size 30 with its foot at row 52; its raise is 25, so it occupies rows 27 to 56. They share rows 27 to 47, and the tree is plainly the nearer one. Today the peak wins every opaque pixel in those rows wherever the mask lets it paint.

The shadow adds to this. For that peak the ellipse centre is at row -2 + 40 + 2, so 40, with a vertical radius of 7, covering rows 33 to 47 at most. Because it is painted in the later pass, it can darken the tree that stands in front of it. Under a back-to-front order the peak with foot 40 comes first with its shadow, and the tree with foot 52 follows on top of both, so neither spoils the crown.

The same flaw exists within one kind. Decorations in a pass are painted by anchor row and then by anchor column, while the vertical jitter for trees ranges from -7 to 7. If a western tree draws +7 and its eastern neighbour in the same row draws -7, the eastern one stands 14 pixels further back and is still painted second. Ordering by the foot rather than by the anchor fixes this too: the eastern tree goes first and the western one covers it.

So I separate deciding from painting. The two passes keep their selection rules, but an accepted decoration goes into a list instead of straight onto the pixels. Once both passes are finished, the list is sorted by foot row and painted in that order, each decoration laying its shadow and then its sprite. The passes themselves stay, because they have different steps and margins and there is no gain in merging them.

Swapping the passes would be a smaller change, but it only reverses the error: a tree behind a ridge would then be drawn over the ridge. Interleaving the two loops by anchor row would be closer, yet the steps of 2 and 3 do not line up, and the jitter would still be ignored. A sort on the real foot position handles both kinds with one rule. The list holds only the accepted decorations of one view plus its margin, so the cost should be small beside the pixel work.

The foot is already hidden in the expression for originY, which takes the cell position plus 7, subtracts 85 percent of the size and adds the jitter. I name the part without the raise footY and derive originY from it. The integer arithmetic is the same terms in another grouping, with the division still applied only to size * 85, so no sprite moves by a pixel. Sorting on originY itself would be wrong, since a tall peak starts far higher than a small tree with the same foot.

Ties need a defined answer. The list sort in the standard library is stable, so decorations with equal feet keep the order in which they were collected: trees before peaks, then row by row and column by column. On an exact tie a peak therefore still covers a tree, as it does now. That seems the least surprising choice, and it needs no second sort key.

Scrolling must not make overlaps flicker. The foot is measured relative to firstCellZ, so moving the view shifts every foot by the same amount and leaves their differences alone. The collection order that breaks ties follows absolute cell coordinates, because anchors lie on multiples of the step. The order of any two decorations is therefore the same in every view that includes both.

I considered painting all shadows first and all sprites afterwards, so that no shadow ever touches a sprite. I keep shadow and sprite together instead. A nearer tree casting a little shade on the slope behind it looks natural, and it is how one decoration already treats those painted before it. What changes is only that those are now the ones actually standing further back.

The painting code moves out of the nested loops, since it now runs in a loop of its own. It splits into the shadow, the sprite stamp, and the question of which terrain a decoration may cover. The last is the long boolean expression, and I restate it with the same outcome: a decoration may always cover its own terrain; trees otherwise cover everything except unknown and water; peaks otherwise cover grass, snow also covers rock and mountain, and those two cover each other. Peaks still do not paint on forest cells, so a summit reaching up into a forest is still clipped there. That is a separate rule, and I leave it alone.

For callers the signature of overlay is the same, and so is the early return when the motif sheet is missing or zoom exceeds 128. The image differs only where decorations or their shadows overlap. The comment that promises peaks over trees would become false, so it has to be rewritten, and the description at the top of the file should mention the back-to-front order.

A test should build a small terrain with forest south of a mountain, find a tree whose foot lies below an overlapping peak's foot, and check that its opaque pixels survive in the rock cells. The reverse arrangement should show the peak covering the tree on grass. A third case should paint the same region from two views shifted by a few cells and compare the shared interior pixels, and a fourth should confirm that an isolated decoration renders exactly as before. All of them need the image sheets on the test classpath, which still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Loads three 128-pixel-wide ARGB sheets of 32-pixel tiles at class initialisation and paints map
  * imagery from them into caller-owned pixel arrays. ground returns a tiled texture colour per
- * terrain, overlay stamps shadowed forest and peak sprites, and shoreline blends colours where
- * water meets land. Sprite choice, size and offset come from a coordinate hash, so the same cell
- * always gets the same drawing. Terrain arrives through the Cells callback in cell coordinates,
- * including cells beyond the drawn area, and a missing sheet disables only the features that read
- * it.
+ * terrain, overlay stamps shadowed forest and peak sprites from back to front, and shoreline blends
+ * colours where water meets land. Sprite choice, size and offset come from a coordinate hash, so
+ * the same cell always gets the same drawing. Terrain arrives through the Cells callback in cell
+ * coordinates, including cells beyond the drawn area, and a missing sheet disables only the
+ * features that read it.
  */
 package de.raldaro.map;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +48,10 @@
         return GROUNDS[(plate / 4 * 32 + Math.floorMod(y, 32)) * 128 + plate % 4 * 32 + Math.floorMod(x, 32)];
     }
 
+    /**
+     * Paints trees and peaks with their shadows. Decorations overlap by depth: the one whose foot
+     * is lower on the map covers those behind it, whatever their terrain.
+     */
     public static void overlay(int[] pixels, int widthPx, int heightPx, int firstCellX, int firstCellZ, int zoom, Cells cells) {
         if (MOTIFS == null || zoom > 128) return;
         int widthCells = widthPx / FantasyMapStyle.PIXELS, heightCells = heightPx / FantasyMapStyle.PIXELS;
@@ -52,8 +59,9 @@
         // cells directly because it reaches past the edges.
         FantasyMapStyle.Terrain[] focused = new FantasyMapStyle.Terrain[widthCells * heightCells];
         for (int y = 0; y < heightCells; y++) for (int x = 0; x < widthCells; x++) focused[y * widthCells + x] = cells.at(firstCellX + x, firstCellZ + y).terrain();
-        // Pass 0 places forests and pass 1 places rock, mountain and snow, so peak sprites are
-        // painted over trees.
+        // Pass 0 collects forests and pass 1 collects rock, mountain and snow; nothing is painted
+        // until both are in the list, so a tree can stand in front of a peak or behind it.
+        List<Decoration> decorations = new ArrayList<>();
         for (int pass = 0; pass < 2; pass++) {
             int step = pass == 0 ? 2 : 3;
             int margin = pass == 0 ? 6 : 10;
@@ -93,9 +101,11 @@
                     int sprite = terrain == FantasyMapStyle.Terrain.FOREST ? Math.floorMod(mix, 16) : terrain == FantasyMapStyle.Terrain.SNOW ? 12 + (mix & 3) : 8 + (mix & 3);
                     int jitter = terrain == FantasyMapStyle.Terrain.FOREST ? 15 : 19;
                     int originX = (x0 - firstCellX) * FantasyMapStyle.PIXELS + 4 - size / 2 + Math.floorMod(mix >>> 8, jitter) - jitter / 2;
-                    // The sprite is raised by 85 percent of its size so its foot lands near the
-                    // anchor, then jittered by up to 7 px for trees or 9 px for peaks.
-                    int originY = (y0 - firstCellZ) * FantasyMapStyle.PIXELS + 7 - size * 85 / 100 + Math.floorMod(mix >>> 16, jitter) - jitter / 2;
+                    // The foot lands near the anchor, jittered by up to 7 px for trees or 9 px for
+                    // peaks, and decides the paint order; the sprite is raised from it by 85
+                    // percent of its size.
+                    int footY = (y0 - firstCellZ) * FantasyMapStyle.PIXELS + 7 + Math.floorMod(mix >>> 16, jitter) - jitter / 2;
+                    int originY = footY - size * 85 / 100;
                     int[] atlas = terrain == FantasyMapStyle.Terrain.FOREST && TREES != null ? TREES : MOTIFS;
                     if (terrain == FantasyMapStyle.Terrain.FOREST && TREES != null) {
                         boolean safe = true;
@@ -108,45 +118,16 @@
                         }
                         if (!safe) continue;
                     }
-                    int shadowX = originX + size / 2 + 3, shadowY = originY + size * 4 / 5 + 2;
-                    int radiusX = Math.max(5, size / 2), radiusY = Math.max(3, size / 7);
-                    // The shadow ellipse, e.g. radii 11 and 3 for size 22, is painted before the
-                    // sprite so the sprite covers it, clipped to the image and skipped over water
-                    // or unknown cells.
-                    for (int py = Math.max(0, shadowY - radiusY); py < Math.min(heightPx, shadowY + radiusY + 1); py++) for (int px = Math.max(0, shadowX - radiusX); px < Math.min(widthPx, shadowX + radiusX + 1); px++) {
-                        FantasyMapStyle.Terrain beneath = focused[(py / FantasyMapStyle.PIXELS) * widthCells + px / FantasyMapStyle.PIXELS];
-                        if (beneath == FantasyMapStyle.Terrain.UNKNOWN || beneath == FantasyMapStyle.Terrain.WATER) continue;
-                        double distance = (double) ((px - shadowX) * (px - shadowX)) / (radiusX * radiusX) + (double) ((py - shadowY) * (py - shadowY)) / (radiusY * radiusY);
-                        if (distance >= 1) continue;
-                        // Darkening falls from 17 at the centre to 0 at the edge and is subtracted
-                        // per RGB channel with a floor of 0; alpha is kept.
-                        int index = py * widthPx + px, source = pixels[index], shade = (int) (17 * (1 - distance));
-                        int dark = source & 0xff000000;
-                        for (int shift = 0; shift <= 16; shift += 8) dark |= Math.max(0, ((source >>> shift) & 255) - shade) << shift;
-                        pixels[index] = dark;
-                    }
-                    for (int py = Math.max(0, -originY); py < Math.min(size, heightPx - originY); py++) for (int px = Math.max(0, -originX); px < Math.min(size, widthPx - originX); px++) {
-                        int x = originX + px, y = originY + py;
-                        FantasyMapStyle.Terrain beneath = focused[y / FantasyMapStyle.PIXELS * widthCells + x / FantasyMapStyle.PIXELS];
-                        // Trees may cover any known land; peaks cover their own terrain or grass,
-                        // snow also rock and mountain, and rock and mountain each other.
-                        boolean allowed = beneath == terrain
-                            || terrain == FantasyMapStyle.Terrain.FOREST && beneath != FantasyMapStyle.Terrain.UNKNOWN && beneath != FantasyMapStyle.Terrain.WATER
-                            || terrain != FantasyMapStyle.Terrain.FOREST && beneath == FantasyMapStyle.Terrain.GRASS
-                            || terrain == FantasyMapStyle.Terrain.SNOW && (beneath == FantasyMapStyle.Terrain.ROCK || beneath == FantasyMapStyle.Terrain.MOUNTAIN)
-                            || terrain == FantasyMapStyle.Terrain.MOUNTAIN && beneath == FantasyMapStyle.Terrain.ROCK
-                            || terrain == FantasyMapStyle.Terrain.ROCK && beneath == FantasyMapStyle.Terrain.MOUNTAIN;
-                        if (!allowed) continue;
-                        int source = atlas[(sprite / 4 * 32 + py * 32 / size) * 128 + sprite % 4 * 32 + px * 32 / size], alpha = source >>> 24;
-                        if (alpha == 0) continue;
-                        int index = y * widthPx + x, destination = pixels[index], output = destination & 0xff000000;
-                        // Blends (src * a + dst * (255 - a)) / 255 per channel and keeps the
-                        // destination alpha; a = 255 copies the sprite channel.
-                        for (int shift = 0; shift <= 16; shift += 8) output |= ((((source >>> shift) & 255) * alpha + ((destination >>> shift) & 255) * (255 - alpha)) / 255) << shift;
-                        pixels[index] = output;
-                    }
+                    decorations.add(new Decoration(terrain, atlas, sprite, size, originX, originY, footY));
                 }
             }
+        }
+        // The sort is stable, so decorations with equal feet keep their collection order: trees
+        // before peaks, then by absolute row and column, which does not depend on the view.
+        decorations.sort(Comparator.comparingInt(Decoration::footY));
+        for (Decoration decoration : decorations) {
+            shade(pixels, widthPx, heightPx, focused, widthCells, decoration);
+            stamp(pixels, widthPx, heightPx, focused, widthCells, decoration);
         }
     }
 
@@ -179,6 +160,44 @@
     }
 
     /**
+     * Paints the shadow ellipse of a decoration, e.g. radii 11 and 3 for size 22, clipped to the
+     * image and skipped over water or unknown cells. Call it before stamp so the sprite covers it.
+     */
+    private static void shade(int[] pixels, int widthPx, int heightPx, FantasyMapStyle.Terrain[] focused, int widthCells, Decoration decoration) {
+        int size = decoration.size();
+        int shadowX = decoration.originX() + size / 2 + 3, shadowY = decoration.originY() + size * 4 / 5 + 2;
+        int radiusX = Math.max(5, size / 2), radiusY = Math.max(3, size / 7);
+        for (int py = Math.max(0, shadowY - radiusY); py < Math.min(heightPx, shadowY + radiusY + 1); py++) for (int px = Math.max(0, shadowX - radiusX); px < Math.min(widthPx, shadowX + radiusX + 1); px++) {
+            FantasyMapStyle.Terrain beneath = focused[(py / FantasyMapStyle.PIXELS) * widthCells + px / FantasyMapStyle.PIXELS];
+            if (beneath == FantasyMapStyle.Terrain.UNKNOWN || beneath == FantasyMapStyle.Terrain.WATER) continue;
+            double distance = (double) ((px - shadowX) * (px - shadowX)) / (radiusX * radiusX) + (double) ((py - shadowY) * (py - shadowY)) / (radiusY * radiusY);
+            if (distance >= 1) continue;
+            // Darkening falls from 17 at the centre to 0 at the edge and is subtracted per RGB
+            // channel with a floor of 0; alpha is kept.
+            int index = py * widthPx + px, source = pixels[index], shade = (int) (17 * (1 - distance));
+            int dark = source & 0xff000000;
+            for (int shift = 0; shift <= 16; shift += 8) dark |= Math.max(0, ((source >>> shift) & 255) - shade) << shift;
+            pixels[index] = dark;
+        }
+    }
+
+    /** Paints the scaled sprite of a decoration, clipped to the image and to the cells it may cover. */
+    private static void stamp(int[] pixels, int widthPx, int heightPx, FantasyMapStyle.Terrain[] focused, int widthCells, Decoration decoration) {
+        int size = decoration.size(), sprite = decoration.sprite(), originX = decoration.originX(), originY = decoration.originY();
+        for (int py = Math.max(0, -originY); py < Math.min(size, heightPx - originY); py++) for (int px = Math.max(0, -originX); px < Math.min(size, widthPx - originX); px++) {
+            int x = originX + px, y = originY + py;
+            if (!covers(decoration.terrain(), focused[y / FantasyMapStyle.PIXELS * widthCells + x / FantasyMapStyle.PIXELS])) continue;
+            int source = decoration.atlas()[(sprite / 4 * 32 + py * 32 / size) * 128 + sprite % 4 * 32 + px * 32 / size], alpha = source >>> 24;
+            if (alpha == 0) continue;
+            int index = y * widthPx + x, destination = pixels[index], output = destination & 0xff000000;
+            // Blends (src * a + dst * (255 - a)) / 255 per channel and keeps the destination
+            // alpha; a = 255 copies the sprite channel.
+            for (int shift = 0; shift <= 16; shift += 8) output |= ((((source >>> shift) & 255) * alpha + ((destination >>> shift) & 255) * (255 - alpha)) / 255) << shift;
+            pixels[index] = output;
+        }
+    }
+
+    /**
      * Blends RGB by percent 0..100 with integer division and returns zero alpha, which the caller
      * ORs back; mix(0, 0xC8, 50) gives 0x64.
      */
@@ -188,6 +207,18 @@
         return colour;
     }
     /**
+     * Trees may cover any known land; peaks cover their own terrain or grass, snow also rock and
+     * mountain, and rock and mountain each other.
+     */
+    private static boolean covers(FantasyMapStyle.Terrain terrain, FantasyMapStyle.Terrain beneath) {
+        if (beneath == terrain) return true;
+        if (terrain == FantasyMapStyle.Terrain.FOREST) return beneath != FantasyMapStyle.Terrain.UNKNOWN && beneath != FantasyMapStyle.Terrain.WATER;
+        return beneath == FantasyMapStyle.Terrain.GRASS
+            || terrain == FantasyMapStyle.Terrain.SNOW && (beneath == FantasyMapStyle.Terrain.ROCK || beneath == FantasyMapStyle.Terrain.MOUNTAIN)
+            || terrain == FantasyMapStyle.Terrain.MOUNTAIN && beneath == FantasyMapStyle.Terrain.ROCK
+            || terrain == FantasyMapStyle.Terrain.ROCK && beneath == FantasyMapStyle.Terrain.MOUNTAIN;
+    }
+    /**
      * Deterministic scramble of two coordinates; overflow wraps, so equal inputs always give equal
      * sprite choices.
      */
@@ -198,4 +229,10 @@
      * bounds.
      */
     @FunctionalInterface public interface Cells { FantasyMapStyle.Cell at(int x, int z); }
+
+    /**
+     * One accepted tree or peak waiting to be painted. Origin and foot are image pixels and may lie
+     * outside the image; a larger footY stands nearer the viewer.
+     */
+    private record Decoration(FantasyMapStyle.Terrain terrain, int[] atlas, int sprite, int size, int originX, int originY, int footY) {}
 }
